In a list of deals that is not the claimed list, a deal the user has already claimed looks almost the same as one still open to claim: only the small save icon changes from outlined to filled. Someone scanning for new offers has to check that icon on every row. Already claimed deals in such a list should be visibly faded so the open ones stand out, while the icon itself stays at full strength. Rows in the claimed list, and rows for unclaimed deals anywhere, should not be faded, including after scrolling reuses a row.

Today the claimed state of an individual deal reaches the screen in one way: displayData picks ic_save_filled or ic_save_outlined for claimedIndicator from data.isClaimed(). The comment above that call says as much, calling it the only per-item claimed styling. Price, title, image, time left, availability and offer time carry no sign of it, so on a quick scroll a claimed deal competes for attention with deals that can still be claimed.

There are two claimed values here and they mean different things. The isClaimed field is fixed at construction and describes the list the row is built for; data.isClaimed() describes the deal currently in the row. DealsAdapter builds rows with new DealItemView(isClaimed), so the mode is already available without any change for callers. What I need is the combination: fade only when the list is not the claimed one and the deal is claimed. Using data.isClaimed() alone would dim every claimed deal in the claimed list, where all rows presumably are claimed, and the effect would separate nothing while making the list harder to read.

Two examples make it concrete. Take a row built with false and a deal whose isClaimed() returns true. Under the present lines it gets the filled icon and nothing else; under the new ones it gets the same filled icon and its content is set to an opacity of 0.5. Take a row built with true and the same deal: the icon is filled as before and the content is set to 1, so it is not faded. A deal whose isClaimed() returns false gets the outlined icon and an opacity of 1 in either kind of list.

The shortest route would be to set the opacity on the row's root view. I decide against it for two reasons. It would fade the save icon too, and that icon explains why the row is pale, so it should be the clearest thing left on it. It also touches a property that list animations commonly drive on the row itself, so a fade set there could be overwritten by an insert or change animation. Setting the opacity on the six content widgets avoids both, at the cost of a short method that names each of them.

Row reuse is the edge case that matters most. If I only set 0.5 for claimed deals, a row that showed a claimed deal and is then bound to an open one would stay faded, and the list would mislead the user. So displayData has to set the opacity on every bind, in both directions. That is why there is a constant for the full value as well as the faded one, and why the call has no surrounding condition.

Writing 1 on every ordinary bind does assume that the layout gives none of these widgets an opacity of its own. It probably does not, but list_item_deal still has to be checked, because a value set there would be overridden. The 0.5 is a judgement: pale enough to recede beside a normal row, and the text should remain readable. Since it is one named constant, adjusting it after a look on a device is easy. The image load is independent of all this, since the opacity belongs to the ImageView and not to the picture that arrives later.

Some comments stop being true and have to follow. The file header says the construction flag only decides whether the redeem button shows, and the note in displayData calls the icon the only per-item styling. The field's own comment remains correct, but it should now mention that a claimed list is never faded, because that is the less obvious half of the rule.

A test should bind one row built with false to a claimed deal and then to an unclaimed one, expecting 0.5 and then 1 on the content widgets, with claimedIndicator left at full opacity throughout. A second row, built with true and bound to a claimed deal, should stay at 1. The first sequence guards against the reuse mistake, and the second pins down the difference between the list's flag and the deal's.

@@ -1,8 +1,9 @@
 /*
  * Binds one deal to a list row: initViewComponents finds the row's widgets, sets up the redeem
  * button and the whole-row click, and displayData writes the view model's text, image and claimed
- * icon. The claimed flag, fixed at construction, only decides whether the redeem button shows;
- * both clicks reach the actions listener at click time.
+ * icon. The claimed flag, fixed at construction, decides whether the redeem button shows and
+ * whether deals that are already claimed are faded; both clicks reach the actions listener at
+ * click time.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -18,6 +19,13 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 
 public class DealItemView extends BaseDataView2<DealViewModel, ClaimedDealItemActionListener> {
+    /**
+     * Opacity of the row's content for a deal that is already claimed in an unclaimed list. Low
+     * enough to recede beside a normal row, high enough to keep the text readable.
+     */
+    private static final float CLAIMED_CONTENT_ALPHA = 0.5f;
+    private static final float FULL_CONTENT_ALPHA = 1f;
+
     private TextView discount;
     private ImageView image;
     private TextView timeLeft;
@@ -26,7 +34,8 @@
     private TextView availability;
     private TextView offerTime;
     /**
-     * Set once per row instance, so a row built for one mode cannot switch to the other.
+     * Set once per row instance, so a row built for one mode cannot switch to the other. True for
+     * a claimed list, whose rows are never faded.
      */
     private boolean isClaimed;
 
@@ -64,9 +73,31 @@
         availability.setText(data.getAvailability());
         offerTime.setText(data.getValidTime());
         PicassoUtils.with(getViewContext()).load(data.getImageUrl()).into(image);
-        // Filled icon for a claimed deal and outlined otherwise; this is the only per-item claimed
-        // styling.
+        // Filled icon for a claimed deal and outlined otherwise. The icon is never faded, so it
+        // stays the clearest mark on a faded row.
         claimedIndicator.setImageResource(data.isClaimed() ? R.drawable.ic_save_filled : R.drawable.ic_save_outlined);
+        // Set on every bind, faded or not, because a reused row keeps the opacity of its last deal.
+        setContentAlpha(isFaded(data) ? CLAIMED_CONTENT_ALPHA : FULL_CONTENT_ALPHA);
+    }
+
+    /**
+     * Only a claimed deal in an unclaimed list is faded. Fading in a claimed list would dim all of
+     * its rows and tell nothing apart.
+     */
+    private boolean isFaded(DealViewModel data) {
+        return !isClaimed && data.isClaimed();
+    }
+
+    /**
+     * Applied to each content widget and not to the row, which would fade the claimed icon too.
+     */
+    private void setContentAlpha(float alpha) {
+        discount.setAlpha(alpha);
+        image.setAlpha(alpha);
+        timeLeft.setAlpha(alpha);
+        details.setAlpha(alpha);
+        availability.setAlpha(alpha);
+        offerTime.setAlpha(alpha);
     }
 
 }
